Removing a guide from the current space is harder to follow than it should be. The steps that wipe the saved state sit nested two conditions deep in the middle of the main flow, the download status is fetched long before its only use, and the current space is looked up separately for the last-space check and for the detaching, so the two could disagree. Please simplify this so the flow reads as a short sequence and one removal works with one space throughout. What gets cancelled, reset, deleted and detached, and in what order, must otherwise stay as it is.

The body of `invoke` mixes two levels of detail. Most of it is a decision about the guide and its spaces, but inside the `isLastSpaceForGuide` branch it drops into menu items, tour preferences, the database path and the persistence scope, all under a second condition about downloading. Someone who only wants to know when the bundle goes away has to read past four unrelated stores to find `GuideBundle.deleteGuide`, which sits after the inner block and runs regardless of it.

The `isGuideDownloading` value makes this worse. It is computed near the top, before the relation is even loaded, yet its only use is the inner condition of the last-space branch. A reader meets it early and has to carry it along, wondering whether it influences the last-space decision. It does not: that decision rests on the relation being present, on it holding the current space, and on `spaces.size == 1`.

The other awkward spot is `currentSpaceManager.currentSpace.uid`, which is read once inside `hasSpace` and again for `removeSpace`. Between those two reads the bundle may be deleted and attendee data handled, so they are not adjacent in time. Whether the current space can really change in that window depends on `CurrentSpaceManager` and its users, which still has to be checked, but nothing in these lines rules it out, and the two calls are clearly meant to speak about the same space.

Concretely, take a guide whose relation holds only space A while A is current. The present check gives true and the bundle is deleted. If the current space becomes B before the detach, the present code calls `removeSpace` with B's uid, so the relation that is written back probably still lists A for a guide whose files are gone. With the uid held in one local, the check and the detach both use A whatever happens in between. In the ordinary case, where A stays current throughout, both forms pass A twice and the result is identical.

For the nested cleanup I want two small private functions. `deleteGuideData` asks whether the product is downloading, resets the saved state if it is not, and then deletes the bundle in either case. `resetSavedState` holds the four resets in their present order. The branch in `invoke` then shrinks to a single call, and the rule that a download protects the saved state but not the bundle lives in one place with its comment next to it.

The order inside those functions matters and I keep it. The database path is built from the bundle root plus `guide.db`, so `GuideDatabase.clear` is working on something that lies in the bundle, and it has to come before `GuideBundle.deleteGuide`. Extracting the code makes it easier for someone to swap the two calls later, so I say this in the comment on `resetSavedState`. Tour preferences also still get reset before `Persistence.clearGuideScope`, since the tour ids are read out of persistence first.

I considered going further and moving the relation handling into a function of its own, but that would mean passing the relation object and the uid around under types this code never has to spell out today. Local values with inferred types do the job with less ceremony. I also considered passing the download status into the new function as a parameter, but that would keep the early lookup alive, and a bare boolean at the call site says less than asking the question where the answer is used.

Moving that lookup has a small consequence. `GuideSet.get().isGuideDownloading` is no longer called when other spaces keep the guide, and in the last-space case it is asked slightly later, after the relation is loaded. I expect it to be a plain query, so skipping it should not be felt, though that is worth confirming. For a guide in {A, B} with A current, the last-space check is false in both forms, so nothing is reset or deleted and only A is detached.

Reading the uid into a local also means it is read when there is no relation for the guide. At present the `&&` chain stops at the null check and never touches the current space in that case. By then `currentSpaceManager.getDownloadedGuide` has already returned a guide, and that lookup probably depends on the current space itself, so I accept the extra read rather than make the local nullable and complicate both uses.

Two smaller things go along with this. The alarm updater is held in a local only to call `cancelAll` on it, so I chain the call and keep the comment about other spaces. `resetTourPreferences` nests an emptiness check inside a null check; returning early when there is no tour persistence flattens it. An absent persistence and an empty list of ids still lead to no reset, and with ids 3 and 7 the same two ids go to `reset` under the product identifier.

The constructor and `invoke` keep their signatures, so `RemoveGuideUseCase_Factory`, which builds the class from its four dependencies, and `RemoveSpaceUseCase_Factory`, which holds a provider for it, need nothing. Tests should pin down three situations: last space and not downloading, where the state is reset before the bundle is deleted; last space while downloading, where only the bundle goes; and a guide shared by two spaces, where nothing is deleted but the current space is detached. A fourth, where the current space changes after the check, should show that the uid that was checked is the one removed.

@@ -38,33 +38,24 @@
         val guide = currentSpaceManager.getDownloadedGuide(guideId) ?: return@withContext
         val productId = guide.productIdentifier
 
-        val eventAlertAlarm = AlarmUpdater(context, EventAlertAlarm::class.java, guideId)
         // Alarms are cancelled even when other spaces keep the guide.
-        eventAlertAlarm.cancelAll()
-
-        val isGuideDownloading = GuideSet.get().isGuideDownloading(productId)
+        AlarmUpdater(context, EventAlertAlarm::class.java, guideId).cancelAll()
 
         val guideToSpaceRelationWrapper = GuideToSpaceRelationWrapper(context)
         val guideToSpaceRelation = guideToSpaceRelationWrapper.getRelation(productId)
+        // Read once, so that the space checked below is also the one detached from the relation.
+        val currentSpaceUid = currentSpaceManager.currentSpace.uid
 
         // With spaces {A} and current space A this is true; with {A, B} it is false and the
         // guide's files stay for B. It is computed before the current space is removed from the
         // relation below.
         val isLastSpaceForGuide = guideToSpaceRelation != null &&
-                guideToSpaceRelation.hasSpace(currentSpaceManager.currentSpace.uid) &&
+                guideToSpaceRelation.hasSpace(currentSpaceUid) &&
                 guideToSpaceRelation.spaces.size == 1
 
         // Clear out saved guide data
         if (isLastSpaceForGuide) {
-            // While the product is downloading, state clearing is skipped but the bundle is still
-            // deleted.
-            if (!isGuideDownloading) {
-                Persistence.MENU_ITEMS_PERSISTENCE.get(guideId.toLong())?.resetMenuItemState()
-                resetTourPreferences(guideId, productId)
-                GuideDatabase.clear(GuideBundle.getGuideBundleRootPath(productId, context) + "guide.db")
-                Persistence.clearGuideScope(productId)
-            }
-            GuideBundle.deleteGuide(productId, context)
+            deleteGuideData(guideId, productId)
         }
 
         // Clear out the users attendee data if loggedIn
@@ -76,7 +67,7 @@
         if (guideToSpaceRelation != null) {
             // The current space is detached even when other spaces remain, and update persists the
             // changed relation.
-            guideToSpaceRelation.removeSpace(currentSpaceManager.currentSpace.uid)
+            guideToSpaceRelation.removeSpace(currentSpaceUid)
             guideToSpaceRelationWrapper.update(guideToSpaceRelation)
         }
 
@@ -90,16 +81,35 @@
     }
 
     /**
+     * While the product is downloading, state clearing is skipped but the bundle is still deleted.
+     */
+    private fun deleteGuideData(guideId: Int, productIdentifier: String) {
+        if (!GuideSet.get().isGuideDownloading(productIdentifier)) {
+            resetSavedState(guideId, productIdentifier)
+        }
+        GuideBundle.deleteGuide(productIdentifier, context)
+    }
+
+    /**
+     * Resets the saved menu, tour, database and persistence state. It has to run before the bundle
+     * is deleted, because guide.db lies under the bundle's root path.
+     */
+    private fun resetSavedState(guideId: Int, productIdentifier: String) {
+        Persistence.MENU_ITEMS_PERSISTENCE.get(guideId.toLong())?.resetMenuItemState()
+        resetTourPreferences(guideId, productIdentifier)
+        GuideDatabase.clear(GuideBundle.getGuideBundleRootPath(productIdentifier, context) + "guide.db")
+        Persistence.clearGuideScope(productIdentifier)
+    }
+
+    /**
      * Nothing is reset when there is no tour persistence for the guide or it has no tour ids;
      * preferences are reset by product identifier, tours looked up by guide id.
      */
     private fun resetTourPreferences(guideId: Int, productIdentifier: String) {
-        val tourPersistence = Persistence.TOUR_PERSISTENCE.get(guideId.toLong())
-        if (tourPersistence != null) {
-            val tourIds = tourPersistence.getTourIds(guideId.toLong())
-            if (tourIds.isNotEmpty()) {
-                Persistence.TOUR_PREFERENCES.get().reset(productIdentifier, tourIds)
-            }
+        val tourPersistence = Persistence.TOUR_PERSISTENCE.get(guideId.toLong()) ?: return
+        val tourIds = tourPersistence.getTourIds(guideId.toLong())
+        if (tourIds.isNotEmpty()) {
+            Persistence.TOUR_PREFERENCES.get().reset(productIdentifier, tourIds)
         }
     }
 }
